The controller-factory hook relies on a storage-manager field that is only assigned after the superclass constructor returns. A comment warns that the hook sees a value only if it runs after construction has finished. Today that holds because initialisation registers the instance first and calls init afterwards. Still, correctness rests on call order and a comment rather than on the code. The hook should obtain the user storage manager on its own, with no ordering assumption, and constructing the object should do nothing but construct it. The factory it builds must stay the same.

The class gets the user storage manager from UserStorageManager.getInstance() in its constructor and stores it in the private final field userStorageManager. Its only use is in initDescriptiveModelControllerFactory, which passes it to DefaultCoreDescriptiveModelControllerFactory. The assignment sits after super(). Java runs the superclass constructor first, so any hook the superclass calls during its own construction would see the field as null. The comment in the constructor admits this: the field is set only once construction has finished. Safety therefore depends on an outside guarantee that init is never called from the DescriptiveFactoryInit constructor.

The callers keep that guarantee today. InitUtils passes new AndroidDescriptiveFactoryInit() to DescriptiveFactoryInit.setInstance and, per the class header, only then calls DescriptiveFactoryInit.init. But nothing in this class enforces it. If the base class ever ran its hooks during its own construction, the controller factory would quietly receive null and fail much later, far from the real cause.

Capturing a dependency in a final field and then reading it from a template-method hook is the awkward part. The hooks are meant to be self-contained factories called by the base class. Each of the other five already builds or returns its object inline with no instance state. The clearer approach is to let initDescriptiveModelControllerFactory fetch the storage manager itself at the moment it runs. The field, its Javadoc and the explanatory constructor comment then all go away, and the constructor is reduced to super().

I considered keeping the field and guarding the hook with a fallback that calls getInstance() when the field is null. That keeps two sources for the same value and still leaves the order-dependent state in place, so it is not clearer. I also considered deleting the constructor entirely. I keep it, because an implicit default constructor on this public class would be public rather than protected, which widens access. InitUtils sits in the same package and still compiles against the protected constructor either way. The IStorageManager import stays, because the hook declares its local variable with that type. The UserStorageManager import also stays, since the hook now calls it.

Take the normal flow, where setInstance receives the new object and init runs afterwards. Under the present lines, the constructor calls UserStorageManager.getInstance() once and stores, say, instance S, and the hook later passes S to DefaultCoreDescriptiveModelControllerFactory. Under the new lines, the constructor does not touch the storage manager, and the hook calls getInstance() when init reaches it. If getInstance is a plain singleton accessor, as it probably is, that call returns the same S, so the factory is identical.

Now take the hypothetical case where the superclass constructor invokes the hooks. Under the present lines, the hook runs before userStorageManager is assigned and passes null. Under the new lines, it passes whatever getInstance() returns at that moment, the same S. That is the case the change removes as a hazard.

One difference a caller could notice is timing. getInstance() now runs during init instead of during construction. If UserStorageManager creates itself lazily or has side effects on first access, those now happen slightly later, though still before any controller factory exists. In the InitUtils flow the two moments lie between adjacent calls, so I expect no observable change. Whether getInstance has such side effects still has to be checked. The header comment should say the storage manager is looked up when the hook runs, and the comment in the hook should explain why it is not cached, so the reason survives.

A test should pin two things down. First, after DescriptiveFactoryInit.init, the controller factory in use is a DefaultCoreDescriptiveModelControllerFactory built on the UserStorageManager singleton. Second, simply constructing AndroidDescriptiveFactoryInit does not call UserStorageManager.getInstance(). If the test harness allows a subclass that invokes initDescriptiveModelControllerFactory directly on a freshly built instance, it should confirm that the factory receives a non-null storage manager.

@@ -3,7 +3,9 @@
  * DAO and D2D factories from the sqlite packages, default model and metamodel factories, and a
  * controller factory built on the user storage manager. InitUtils.initFactory registers a new
  * instance with DescriptiveFactoryInit.setInstance, and only then calls
- * DescriptiveFactoryInit.init.
+ * DescriptiveFactoryInit.init. The user storage manager is obtained from its singleton when the
+ * controller hook runs, so constructing this class does not touch it and no hook depends on
+ * instance state being set.
  */
 package com.ixtedor.strataledge.util;
 
@@ -25,18 +27,8 @@
 
 public class AndroidDescriptiveFactoryInit extends DescriptiveFactoryInit{
 
-	/**
-	 * Taken once from the UserStorageManager singleton and handed to the controller factory built
-	 * in initDescriptiveModelControllerFactory.
-	 */
-	private final IStorageManager userStorageManager;
-	
 	protected AndroidDescriptiveFactoryInit() {
 		super();
-		// This field is assigned only after super() returns, so
-		// initDescriptiveModelControllerFactory sees it set only when it runs after construction
-		// has finished.
-		userStorageManager = UserStorageManager.getInstance();
 	}
 
 	@Override
@@ -64,7 +56,11 @@
 
 	@Override
 	protected DescriptiveModelControllerFactory initDescriptiveModelControllerFactory() {
-		return new DefaultCoreDescriptiveModelControllerFactory(userStorageManager);
+		// Looked up when the hook runs rather than captured in a field during construction, so the
+		// result does not depend on whether the superclass calls this hook before or after the
+		// constructor of this class has finished.
+		IStorageManager storageManager = UserStorageManager.getInstance();
+		return new DefaultCoreDescriptiveModelControllerFactory(storageManager);
 	}
 
 	@Override
